The options test for dark mode and the grid taps each row only once and always taps both together. Nothing notices if a second tap fails to switch a setting back, if one setting drags the other along, or if a new start restores only that one combination. The theme check also accepts any change of text colour, even one in the wrong direction. Please cover both settings in both directions and every combination of the two across a new start, and check that dark mode really gives brighter text. Keep everything that is checked today.

The appearance test makes one trip through options. It reads the text colour, taps the dark mode row and the grid row, waits for the colour to differ, checks both flags, goes back to the list, and then starts the activity again to see that the grid and the colour are still there. That is a sound check of one path, but it is the only path it takes.

Two on/off settings have four combinations, and only one of them, light theme with grid, is looked at after a new start. The start of the test covers dark theme with a plain list, but only as the initial state, before anything has been tapped. Light theme with a list and dark theme with a grid never occur at all.

The return direction is missing too. A row that writes a constant instead of toggling passes today. After the single tap, `darkModeOn` holds false, `preferences.getBoolean("darkModeOn", true)` returns false, and the assertion is satisfied. If a second tap also wrote false, nothing would notice, because there is no second tap. With the new case the second tap expects true and reads the flag with a default of false, so a flag stuck at false gives false where true is expected, and the test fails. The wait for a changed colour would probably fail even earlier.

The colour check is weaker than it looks. The wait only asks whether `color(darkMode) != dark`. Suppose the text goes from a light grey to pure white on the first tap: the colours differ, so the present test accepts it as the light theme. Comparing luminance settles the direction. In that example the colour after the tap is brighter, so the comparison gives true while switching dark mode off expects false, and the check fails as it should.

I want relative luminance and not fixed colour values. Pinning exact values would tie the test to the palette and break on every harmless restyling. Asking only that text is brighter on the dark theme than on the light one is what the user needs in order to read it. It does assume that the row's text follows the theme's ordinary content colour, which it probably does, since the present test already relies on it changing.

Because each direction needs the same steps, I put the tap, the wait and the checks in one helper per setting, each told which state it should end in. The alternative is to copy the sequence into every case, but then one copy could easily forget the wait or the flag. The dark mode helper returns the new colour, so a case can hold on to it and compare it with what a new start shows.

The flag check has a subtlety worth keeping. The present lines read `darkModeOn` with default true and expect false, and read `gridLayoutOn` with default false and expect true, so a flag that was never written cannot pass. I generalise this by always passing the opposite of the expected value as the default. Expecting false reads with true, expecting true reads with false, and neither existing check gets looser.

Timing matters for the grid row. Today both flags are read after the wait for the colour, which gives the grid tap time to land. A grid tap on its own changes no colour, so there is nothing similar to wait for. Reading the text colour after the tap goes through the Compose test rule, which synchronises before it answers. That makes it a natural step before reading the flag, and it doubles as the check that the layout setting leaves the theme alone.

Going back to the list and looking at the grid belongs in the grid helper, since the stored flag is only half the promise. I keep the existing `grid()` helper as it is. Its test is that the column count is not 1, and I do not tighten that to more than 1, because a lazy grid may report its column count as unknown with a negative number.

The new start has a trap that the present comment already names: starting through `launch` would overwrite `gridLayoutOn` with false. With a grid that is switched off again this would be worse than inconvenient, because a plain list would then appear whether or not the app had stored anything. So every later start goes directly through `ActivityScenario`, and I give that start one helper with the explanation attached.

For the grid-only case I therefore switch the grid off inside the second start and not inside the first. The first run stores true, the next start must show a grid with the original dark text colour, and the tap there must store false. The third start must then show a list. No `launch` happens in between, so that list can only come from the flag the app wrote.

For dark mode I tap twice within the first run and expect exactly the colour from before the first tap, not merely a brighter one. That catches a theme that comes back slightly different. After going back the layout must still be a list, which shows that the theme switch does not touch the grid. A third case switches only the theme and checks that light text with a list survives a new start.

The existing combined case stays, under its name, and becomes shorter. It still begins with a list, still stores false and true, still shows the grid after going back, and still compares the light colour after the new start. The one difference is that it now waits for the theme before tapping the grid row, which is harmless and makes each check belong to one tap.

The comment at the top of the file names the combined case as the one that starts the activity directly. With several cases doing so, that sentence would be wrong, so it has to speak of the dark mode and grid tests in general and mention the brightness comparison. The only new import is the `luminance` extension from the Compose graphics package that `Color` already comes from. No application code is involved. If one of the new cases fails, that points at either a real fault in a setting or my assumption about the row's text colour, and the latter is the first thing to check.

@@ -2,9 +2,10 @@
  * Opens options, the premium purchase and the info page from the top bar and checks what each
  * stores and shows. Theme and layout are read from semantics: color reads a text's style from its
  * layout result, and grid reads the list's column count. Banner ads are counted by walking the
- * activity's View tree for AdView instances. Most tests run inside launch;
- * darkModeAndGridAreStoredAndApplied then starts the activity again directly, so launch does not
- * overwrite the stored grid flag.
+ * activity's View tree for AdView instances. Most tests run inside launch; the dark mode and grid
+ * tests then start the activity again directly, so launch does not overwrite the stored grid flag.
+ * Between them they cover both settings in both directions and all four combinations after a new
+ * start; the themes are told apart by the brightness of their text.
  */
 package jobs
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -46,6 +48,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OptionsJobsTest : JobTest() {
     private val darkMode get() = app.getString(R.string.dark_mode)
+    private val gridMode get() = app.getString(R.string.grid_layout_mode)
 
     /**
      * Index 2 from the right on the top bar is options; the dark mode row shows once they are
@@ -73,6 +76,43 @@
         .fetchSemanticsNodes().single().config[SemanticsProperties.CollectionInfo].columnCount != 1
 
     /**
+     * The default is the opposite of the expected value, so this passes only if the value was
+     * written explicitly.
+     */
+    private fun assertStored(flag: String, value: Boolean) = assertEquals(flag, value, preferences.getBoolean(flag, !value))
+
+    /**
+     * Taps the dark mode row of the open options, checks what that stores and shows, and returns
+     * the new text colour.
+     */
+    private fun switchDarkMode(on: Boolean): Color {
+        val before = color(darkMode)
+        click(darkMode)
+        // The theme applies through recomposition, so this waits for the text colour to change.
+        compose.waitUntil(5_000) { color(darkMode) != before }
+        val after = color(darkMode)
+        // Text is brighter on the dark theme than on the light one.
+        assertEquals(on, after.luminance() > before.luminance())
+        assertStored("darkModeOn", on)
+        return after
+    }
+
+    /**
+     * Taps the grid row of the open options, checks what that stores, and goes back to the deaths
+     * to check their layout.
+     */
+    private fun switchGrid(scenario: ActivityScenario<MainActivity>, on: Boolean) {
+        val before = color(darkMode)
+        click(gridMode)
+        // The layout leaves the theme alone; reading the colour also lets the tap take effect.
+        assertEquals(before, color(darkMode))
+        assertStored("gridLayoutOn", on)
+        back(scenario)
+        shown("John Doe")
+        assertEquals(on, grid())
+    }
+
+    /**
      * Counts AdView instances in this view and, recursively, in all its descendants.
      */
     private fun View.banners(): Int = (if (this is AdView) 1 else 0) + ((this as? ViewGroup)?.children?.sumOf { it.banners() } ?: 0)
@@ -84,6 +124,16 @@
         return n
     }
 
+    /**
+     * A new start with the stored settings, made directly and not through launch, which would
+     * overwrite gridLayoutOn with false.
+     */
+    private fun restarted(check: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            shown("John Doe")
+            check(scenario)
+        }
+
     @Test
     fun darkModeAndGridAreStoredAndApplied() {
         // Holds the colour read after the switch, to compare with the colour after a new start.
@@ -91,28 +141,67 @@
         launch { scenario ->
             assertFalse(grid())
             options()
-            val dark = color(darkMode)
-            click(darkMode)
-            click(app.getString(R.string.grid_layout_mode))
-            // The theme applies through recomposition, so the test waits for the text colour to
-            // change.
-            compose.waitUntil(5_000) { color(darkMode) != dark }
-            light = color(darkMode)
-            // The default true makes this pass only if false was written explicitly.
-            assertFalse(preferences.getBoolean("darkModeOn", true))
-            assertTrue(preferences.getBoolean("gridLayoutOn", false))
+            light = switchDarkMode(on = false)
+            switchGrid(scenario, on = true)
+        }
+        restarted {
+            assertTrue(grid())
+            options()
+            // The new start must give the same text colour as before the restart.
+            assertEquals(light, color(darkMode))
+        }
+    }
+
+    @Test
+    fun darkModeSwitchesBackAndLeavesTheGridAlone() {
+        var dark = Color.Unspecified
+        launch { scenario ->
+            options()
+            dark = color(darkMode)
+            switchDarkMode(on = false)
+            // The second tap must give exactly the colour from before the first.
+            assertEquals(dark, switchDarkMode(on = true))
             back(scenario)
             shown("John Doe")
+            assertFalse(grid())
+        }
+        restarted {
+            assertFalse(grid())
+            options()
+            assertEquals(dark, color(darkMode))
+        }
+    }
+
+    @Test
+    fun lightThemeIsKeptWithoutTheGrid() {
+        var light = Color.Unspecified
+        launch {
+            options()
+            light = switchDarkMode(on = false)
+        }
+        restarted {
+            assertFalse(grid())
+            options()
+            assertEquals(light, color(darkMode))
+        }
+    }
+
+    @Test
+    fun gridIsKeptWithoutTheLightThemeAndSwitchesBack() {
+        var dark = Color.Unspecified
+        launch { scenario ->
+            options()
+            dark = color(darkMode)
+            switchGrid(scenario, on = true)
+        }
+        restarted { scenario ->
             assertTrue(grid())
-        }
-        // Started directly and not through launch, which would overwrite gridLayoutOn with false.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            shown("John Doe")
-            assertTrue(grid())
-            options()
-            // The new start must give the same text colour as before the restart.
-            assertEquals(light, color(darkMode))
-        }
+            options()
+            assertEquals(dark, color(darkMode))
+            switchGrid(scenario, on = false)
+        }
+        // launch has not run since, so the list comes from the flag the second tap stored.
+        restarted { assertFalse(grid()) }
     }
 
     @Test
